When a product card fails to bind, the only output is a bare stack trace, and an item without extra data leaves its card unfilled with no output at all. Both cases should leave a log entry identifying the item and its list, so bad product data can be traced.

Binding a product card can go wrong in two ways, and neither leaves much to work with. If anything inside the try block throws, the catch calls e.printStackTrace(), which shows where the code failed but not which product it was filling. If getExtra_json() returns null, the method returns before setting even the title, and nothing is written anywhere. In both cases a recycled card can keep showing all or part of the previous product, so what appears on screen may point to the wrong item.

I want both paths to report the same facts, so they go through one small private method that writes a warning through android.util.Log. It records the position, the item's id and action, and the adapter's recommend_id and module_name. The position alone is weak evidence, because lists change and several screens build this adapter with different recommend ids. I considered just adding a message to the catch, but that would leave the missing extra data silent. Throwing an exception for that case would turn a quiet skip into an apparent code failure, so it gets a warning with no cause attached.

Take an item with id "57" at position 3, in a list with recommend_id 12 and an empty module_name. If its extra data is null, the present code returns with no output. The new code logs "Item has no extra data: position=3, item id=57", followed by the action, recommend_id=12 and an empty module_name, and then returns. If the same item has extra data but a later call throws a NullPointerException, today there is only the trace. Afterwards the message starts with "Failed to bind item", carries the same details, and still includes the full trace.

The exception is still caught and the early return stays, so the cards look the same as before. The trace now appears under the adapter's own log tag instead of on the standard error stream. The comment above the try says exceptions are only printed, so it has to change too. A null list entry is still skipped silently, since it has no id to report. A test should bind one item with null extra data and one whose binding throws, then check that each yields one warning with the right id and position, that only the second has a throwable, and that neither bind lets an exception escape.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,14 @@
         // later one.
         final KnowledgeBannerAndIconBeen.ItemBean itemBean = mAllData.get(position);
         if (itemBean != null) {
-            // Any exception while binding is only printed. The views set before it keep their new
+            // Any exception while binding is only logged. The views set before it keep their new
             // state and the rest keep what the recycled card last showed.
             try {
                 KnowledgeBannerAndIconBeen.ItemBean.ItemData itemData = itemBean.getExtra_json();
-                if (itemData == null) return;
+                if (itemData == null) {
+                    logBindProblem("Item has no extra data", position, itemBean, null);
+                    return;
+                }
                 viewHolder.tv_content.setText(itemData.getName());
 
                 // Only one badge shows, chosen in this order: VIP free, then VIP promotion, then
@@ -198,9 +202,19 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                logBindProblem("Failed to bind item", position, itemBean, e);
             }
         }
+    }
+
+    /**
+     * Logs a card that could not be filled, with its item and the list it belongs to. The cause is
+     * null when nothing was thrown.
+     */
+    private void logBindProblem(String problem, int position, KnowledgeBannerAndIconBeen.ItemBean itemBean, Exception cause) {
+        Log.w("KnMianProductList", problem + ": position=" + position
+                + ", item id=" + itemBean.getId() + ", action=" + itemBean.getAction()
+                + ", recommend_id=" + recommend_id + ", module_name=" + module_name, cause);
     }
 
     /**
